In the comment rows, tapping or long-pressing the comment text does nothing unless the finger lands on a mentioned user. The text swallows the touch, so the row never reacts, although the text looks like part of it. The quoted parent comment has the same problem. Also, a single mention with a bad range strips the links from the whole comment.

Only the mentions should act as links. Any other touch on the text should count as a touch on the row, and a bad mention should lose only its own link. Mentions should look as they do now.

I start with what a touch on the comment text does today. When a row is bound, both tvQuestionsName and tvYYQuestionsName get LinkMovementMethod.getInstance() as their movementMethod. On Android, assigning a movement method to a TextView also makes it clickable and long-clickable. From then on the view consumes every touch that starts inside it, whether or not there is a ClickableSpan under the finger.

The listener documentation describes status 4 as a tap on the whole row. The row's own click and long-press handlers are probably attached to a parent of these text views, so they never see a touch that the text has consumed. For a row that is mostly text, that leaves much of its area dead. Comments with no mentions are affected too, because the movement method is assigned after the loop, however many mentions the loop handled.

The second weakness is in how the links are built. Each mention calls setSpan three times, with a range computed from indexNo and the length of nickFormat. If one range does not fit the text, setSpan throws. If nickFormat is null, the !! throws. Either way the catch around the whole loop assigns the plain comment, and mentions that were perfectly good lose their colour and their link.

Take the text "hi @Ann ok", which is 10 characters long, with one mention at indexNo 3 and nickFormat "@Ann". The spans cover 3 to 7 under the present lines and under the new ones. If I tap the "k" at the end today, LinkMovementMethod finds no link there, but the TextView still consumes the touch and nothing happens. With the new code the touch-down is reported as unhandled, so the row can take it and deliver its usual status 4 click.

Now add a second mention to the same text, with indexNo 8 and nickFormat "@Bob". Its end would be 12, which is past the length of 10. Today the setSpan call for that mention throws, the catch runs, and "@Ann" is shown as plain text. With the new code the second mention is skipped because 12 is greater than 10, and "@Ann" keeps its link.

For the touch problem I considered attaching further click and long-press listeners to the two text views and forwarding them to the row. That would fire a row click on top of the mention click, because a TextView performs its own click as well as passing the touch to the movement method. It would also duplicate the row's handling in two more places. Letting the touch fall through is simpler, since the row then behaves the same wherever it is touched.

So I subclass LinkMovementMethod. On ACTION_DOWN it checks whether the touch position is on a ClickableSpan, and returns false if it is not. Once a touch has started on a mention, the superclass does the rest, including calling onClick on the span. The stock class cannot be used unchanged, because for a touch-down outside a link it falls back to scrolling support, which also reports the event as handled.

The movement method alone is not enough, because the clickable flags would still make the TextView consume the touch. They have to be switched off after movementMethod is assigned, since the assignment turns them on. I do this once in the holder's init block for both text views, not on every bind. That also covers the fallback path in the catch, which only assigns plain text, so a recycled holder behaves the same whatever it showed before.

Switching off isClickable has one side effect that needs care. A TextView draws the link highlight only while it is pressed or focused, and a view that is not clickable no longer enters the pressed state by itself. The movement method therefore sets isPressed when a touch starts on a mention, and clears it on ACTION_UP and ACTION_CANCEL. It also removes the selection at that point. Otherwise a later press on the row, which passes its pressed state down to its children, could highlight the mention that was tapped last.

The hit test needs one more detail. getOffsetForHorizontal clamps to the nearest character of the line, so a touch in the blank space to the right of a comment that ends in a mention would count as a touch on that mention. I compare the x position with getLineLeft and getLineRight first, so that this space belongs to the row. Inside the line I use the same zero-length getSpans lookup that the platform class uses, so the two should agree on what is a link.

For the links, both places now call one helper that takes the start, the nullable length and a click action. The helper takes these values and not the mention object, because the main comment and the quoted comment read mentionUsers from different classes, and I would have to check whether the element type is the same. The range test rejects a negative start, an empty or missing length, and an end beyond the builder. The three spans, their flags and the blueBF47F7 colour are unchanged, so mentions look the same.

I keep the try and catch in both places. In the main comment the loop runs directly over bean.mentionUsers, and a null list there still ends in the plain text fallback, which is the right result for a comment without mention data. The comment above that block names a bad range and a null nickFormat as reasons for the fallback. That stops being true, so it has to be reworded.

Callers do not have to change any code, but they will notice a difference. QuestionsMsgPJActivity and QuestionsMsgPJFragment both use this adapter, and their listeners will now receive status 4 clicks and long presses from places that used to be silent. That is the purpose of the change, and I extend the BeLikedListener documentation to say that the whole row includes comment text outside a mention.

A test should bind a row with "hi @Ann ok" and check three touches: one on "@Ann" opens the personal page without a row click, one on "ok" gives exactly one onClick with status 4, and a long press on "ok" gives one onLongClick. The same touches should be repeated on the quoted comment. A further case should bind the valid mention together with the one at indexNo 8, and check that exactly one ClickableSpan remains, at 3 to 7. It is also worth starting a scroll with the finger on a mention, to see that the highlight disappears when the touch is cancelled.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,8 +67,8 @@
 
     /**
      * Callback for row events. The status argument to onClick tells which view was tapped: 1 reply
-     * label, 2 like icon, 3 avatar, 4 whole row. onAudioClick is called while binding, not on a
-     * tap.
+     * label, 2 like icon, 3 avatar, 4 whole row, which includes comment text outside a mention.
+     * onAudioClick is called while binding, not on a tap.
      */
     interface BeLikedListener {
         fun onClick(bean: QuestionHomeCommentBean.Data.Records, position: Int, status: Int, view: View)
@@ -135,6 +138,44 @@
         mList?.let { holder.bind(mContext, it[position], mType, position, mCurpositon, mListener) }
     }
 
+
+    /**
+     * Movement method for comment text. A touch that starts on a mention is handled as a link tap;
+     * any other touch is left unhandled, so that the row underneath receives it.
+     */
+    private object MentionMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                if (!isOnMention(widget, buffer, event)) {
+                    return false
+                }
+                // The text view is not clickable, so the pressed state that shows the link
+                // highlight has to be set here.
+                widget.isPressed = true
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                widget.isPressed = false
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        /**
+         * The blank space beside a line does not count as part of a mention at the line's end.
+         */
+        private fun isOnMention(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 
     /**
      * Caches every view of item_msg_pj_comments. Views starting with YY belong to the quoted
@@ -173,6 +214,38 @@
          */
         lateinit var mSamllAdapter: QuestionSmallAdapter
         lateinit var mYYSamllAdapter: QuestionSmallAdapter
+
+        init {
+            for (textView in listOf(tvQuestionsName, tvYYQuestionsName)) {
+                textView.movementMethod = MentionMovementMethod
+                // Setting a movement method turns both flags on, and the text would then consume
+                // every touch instead of leaving it to the row.
+                textView.isClickable = false
+                textView.isLongClickable = false
+            }
+        }
+
+        /**
+         * Links one mention in the builder: tappable, coloured and without underline. A range that
+         * does not fit the text is skipped, so the other mentions keep their links.
+         */
+        private fun addMention(
+            context: Context, builder: SpannableStringBuilder,
+            start: Int, length: Int?, onMentionClick: () -> Unit
+        ) {
+            val end = start + (length ?: 0)
+            if (start < 0 || end <= start || end > builder.length) {
+                return
+            }
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onMentionClick()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(BeLikedAdapter.NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blueBF47F7)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * Sets every view from the record on each call, because a recycled holder still shows the
          * previous row's state. For that reason each optional block has both a visible and a GONE
@@ -324,27 +397,18 @@
                     img_yy.visibility = View.VISIBLE
                 }
                 tvQuestionsName.visibility = View.VISIBLE
-                // Builds the comment text with one span set per mentioned user. A bad range, a
-                // null nickFormat or null mentionUsers throws here, and the catch falls back to
-                // the plain comment with no links.
+                // Builds the comment text with one link per mentioned user. A null mentionUsers
+                // throws here, and the catch falls back to the plain comment with no links.
                 try {
                     val builder = SpannableStringBuilder()
                     builder.append(bean.comments)
                     for (users in bean.mentionUsers) {
-                        // The span covers indexNo up to indexNo + nickFormat length. For example,
+                        // The link covers indexNo up to indexNo + nickFormat length. For example,
                         // in "hi @Ann ok" with indexNo 3 and nickFormat "@Ann", it covers 3..7.
-                        // The clickable, no-underline and colour spans all use that same range.
-                        builder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                PersonalHomeActivity.start(context, 3, users.objectId)
-                            }
-                        }, users.indexNo, users.indexNo + users.nickFormat?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(BeLikedAdapter.NoUnderlineSpan(), users.indexNo, users.indexNo + users.nickFormat?.length!!, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blueBF47F7)), users.indexNo, users.indexNo + users.nickFormat?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        addMention(context, builder, users.indexNo, users.nickFormat?.length) {
+                            PersonalHomeActivity.start(context, 3, users.objectId)
+                        }
                     }
-                    // LinkMovementMethod is required for ClickableSpan to receive taps inside a
-                    // TextView.
-                    tvQuestionsName.movementMethod = LinkMovementMethod.getInstance()
                     tvQuestionsName.text = builder
                 } catch (e: Exception) {
                     tvQuestionsName.text = bean.comments
@@ -411,31 +475,11 @@
                         builder.append(bean.childParentComments[0].comments)
                         (bean.childParentComments[0] as QuestionHomeCommentBean.Data.ChildrenComments?)?.mentionUsers?.let {
                             for (users in it) {
-                                builder.setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            PersonalHomeActivity.start(context, 3, users.objectId)
-                                        }
-                                    },
-                                    users.indexNo,
-                                    users.indexNo + users.nickFormat?.length!!,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                builder.setSpan(
-                                    BeLikedAdapter.NoUnderlineSpan(),
-                                    users.indexNo,
-                                    users.indexNo + users.nickFormat?.length!!,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                builder.setSpan(
-                                    ForegroundColorSpan(context.resources.getColor(R.color.blueBF47F7)),
-                                    users.indexNo,
-                                    users.indexNo + users.nickFormat?.length!!,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                addMention(context, builder, users.indexNo, users.nickFormat?.length) {
+                                    PersonalHomeActivity.start(context, 3, users.objectId)
+                                }
                             }
                         }
-                        tvYYQuestionsName.movementMethod = LinkMovementMethod.getInstance()
                         tvYYQuestionsName.text = builder
                     } catch (e: Exception) {
                         tvYYQuestionsName.text =
